The "get code" button stays tappable while its 60-second countdown runs, so each tap sends another SMS request and starts another countdown that fights over the label. The countdown also keeps running after the screen closes. The button should stay locked until its countdown finishes.

When verifycode.do answers with res "ok", success starts an Observable.interval that counts the label down and stores its Disposable. Only onComplete touches clickability, by calling setClickable(true). Nothing ever sets it to false. During the countdown, button_login_getyzm still reacts to taps. With 11 characters in the phone field, each tap posts another verifycode.do request. Each "ok" reply starts another interval, and the disposable field simply takes the newest subscription, so the older one can no longer be cancelled.

Take a countdown showing 30 S when the user taps again. Today a second request goes out, and on "ok" a second stream starts at 59. The label then jumps between about 59 and 30 every second. When the older stream ends it writes "重新获取", and a second later the newer stream overwrites that with a number. With the fix, the button is made unclickable as soon as the countdown starts, so that tap does nothing. The label counts 59 S down to 0 S and then shows "重新获取" once, when onComplete re-enables the button.

I lock the button at the moment the countdown starts, not at tap time. A failed request goes to fail, which is empty, and a non-"ok" reply only shows msg. If I locked on tap, both of those paths would also need code to unlock again. Two quick taps before the first reply can still send two requests. So before starting a new interval I dispose any live previous one, which keeps a single countdown on the label. Disposing does not call onComplete, so the button stays locked until the new stream finishes.

The activity also finishes on back, on the back key, and after a successful submit, yet the interval keeps ticking and setting text on a view that is no longer shown. An onDestroy override disposes the countdown when the screen goes away. A test should pin down that the button is unclickable right after an "ok" reply and clickable again with "重新获取" after the last tick. It should also check that a second "ok" reply leaves exactly one running subscription, and that destroying the activity disposes it.

@@ -116,6 +116,13 @@
                 // Here res is compared to ok directly rather than through Config.getLoginIsState,
                 // and any other value only shows msg.
                 if(commandBean.getRes().equalsIgnoreCase("ok")){
+                    // Lock the button while the countdown runs; onComplete unlocks it again.
+                    buttonLoginGetyzm.setClickable(false);
+                    // A reply to an earlier tap may already have started a countdown; stop it so
+                    // only one stream writes to the label.
+                    if(disposable!=null&&!disposable.isDisposed()){
+                        disposable.dispose();
+                    }
                     Observable.interval( 0,1,TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
                             .take(60)//设置总共发送的次数
                             .map(new Function<Long, Long>() {
@@ -262,4 +269,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates the button once the screen is gone.
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
